The saved-state round-trip tests can pass for a reader that is wrong. The helper puts one state alone in a Parcel, so a reader that asks for more than was written goes unnoticed. The field values are also too uniform: stackFromEnd and anchorValid are only ever both true or both left unset, both arrays are present or absent together, and nested spans are barely compared. Make the tests fail when a reader runs past its own data, mixes up two flags or two counts, or damages a nested span. Keep every present check, since a misread state restores a wrong layout.

The roundTrip helper writes a state into an empty Parcel, rewinds, reads it back and asserts that dataPosition equals dataSize. That catches a reader that stops short, because unread bytes are left behind. It does not catch a reader that goes too far. A Parcel that is asked for an int past its end normally returns 0 and leaves the position where it is, so the position still equals the size and the assertion holds.

The span case with null sizes shows why this matters. The comment there says that null sizes write a count of 0. Suppose the writer left that count out, and suppose the count is the last thing in the record, which is probably so. The reader would ask for a count at the end of the parcel, get 0, and return null sizes. The present assertNull passes, and so does the position check. In real use such a state is followed by other data, and the reader would take the next value as its count.

The remedy is to give each state neighbours, as it has in a real parcel. I write one marker int before the state and another after it, with the values 7001 and 7002. After the rewind the helper reads the first marker, hands the parcel to the creator, and then expects the next int to be 7002. In the example above, the reader takes 7002 as its count, so the test fails, either through an exception while reading the array or at the marker assertion. The comparison of position and size stays after the marker, so a reader that stops short is still caught. The leading marker also means that the creator starts at a non-zero position, so a reader that assumes it begins at 0 fails too.

I could instead record the position after writing and compare it with the position after reading. With nothing behind the state that would add little, because a read past the end does not move the position. It is the trailing data that makes the fault visible, and once the marker is there, reading it is the simplest check. The markers have to be non-zero and different from each other, since 0 is just what an overrun returns. Because the change is in the helper, every state that goes through roundTrip gets the stricter check, and the signature stays the same.

The second weakness is in the values. The main LayoutManagerState case expects the flags false, true, true for reverseLayout, stackFromEnd and anchorValid. If the reader swapped the last two, the result would still be false, true, true. I therefore add a case that sets one flag at a time. When only stackFromEnd is set, the expected list is false, true, false, while a swapped reader gives false, false, true and fails. Three passes of a short loop are enough to tell all three flags apart.

The arrays have the same kind of gap. The full case has two anchors and one offset, and the empty case has neither. A reader that decides whether offsets are present by testing anchorCount instead of offsetCount is right in both. With anchorCount at 2 and no offsets, that reader looks for an array that was never written. With offsetCount at 1 and no anchors, it skips one that was. I test both directions, because a wrong guard may sit on either array.

Nested spans are compared too loosely. Today only the sizes of the first item and the number of items are checked, so the second item could come back with any content. I want three items with the sizeless one in the middle, because any misalignment it causes then damages the item after it. The span helper gets optional parameters for count, orientation and reverseLayout, so that the items can differ, while calls that pass only sizes keep their present values of 2, 1 and true. A small assertSpan compares all three fields and the sizes. It works for null sizes as well, because assertArrayEquals accepts null on both sides. The item count is asserted before the pairwise comparison, since zip stops at the shorter list and would otherwise hide a missing item.

Two booleans are never seen as false in their own tests: scrollEnabled in PagerState and reverseLayout in SpanState. A reader that always returned true would pass. I add one round trip for each with the flag off and with other numbers beside it. For the span I use a count of 5 and an orientation of 0, which also rules out a reader that returns fixed values for those fields.

None of this touches the stored format or the classes under test. I expect the existing readers to satisfy the stricter cases, but that still has to be confirmed by running them. If one fails, the fault is probably in the reader or writer concerned, and the assertion should not be relaxed to hide it. The opening comment of the file also has to mention the markers, since it describes how consumption is checked.

@@ -1,6 +1,7 @@
 /*
  * Round-trips each saved-state class through a real Parcel and its CREATOR. It checks every field,
- * and that the reader consumed exactly what the writer wrote. ParcelCreator kinds 1, 2 and 3 are
+ * and that the reader consumed exactly what the writer wrote, with a marker on either side of the
+ * state so that reading too far is caught as well. ParcelCreator kinds 1, 2 and 3 are
  * covered through PagerState, SpanState and LayoutManagerState, and kind 4 stands for the other
  * kinds, which read a ParcelImpl.
  */
@@ -24,21 +25,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SavedStateTest {
-    // Writes the state, then reads it back through the creator and checks the whole parcel was read.
+    // Different and non-zero, since a read past the end of a Parcel returns 0.
+    private val headMarker = 7001
+    private val tailMarker = 7002
+
+    // Writes the state between two markers, then reads it back through the creator and checks that
+    // the reader took exactly what lies between them.
     private fun <T> roundTrip(state: Parcelable, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
+        parcel.writeInt(headMarker)
         state.writeToParcel(parcel, 0)
+        parcel.writeInt(tailMarker)
         // Rewinds to the start, since writing left the position at the end.
         parcel.setDataPosition(0)
+        assertEquals(headMarker, parcel.readInt())
         val read = creator.createFromParcel(parcel)
-        // The position equals the size only when the reader consumed every written byte, so a
-        // count or field that the reader skips fails here.
+        // The tail marker comes next only when the reader stopped where the writer did, so a count
+        // or field that the reader skips, or reads without it being written, fails here.
+        assertEquals(tailMarker, parcel.readInt())
         assertEquals(parcel.dataSize(), parcel.dataPosition())
         parcel.recycle()
         return read
     }
 
-    private fun span(sizes: IntArray?) = SpanState().apply { spanCount = 2; orientation = 1; reverseLayout = true; spanSizes = sizes }
+    private fun span(sizes: IntArray?, count: Int = 2, direction: Int = 1, reversed: Boolean = true) =
+        SpanState().apply { spanCount = count; orientation = direction; reverseLayout = reversed; spanSizes = sizes }
+
+    private fun assertSpan(expected: SpanState, actual: SpanState) {
+        assertEquals(listOf(expected.spanCount, expected.orientation, expected.reverseLayout), listOf(actual.spanCount, actual.orientation, actual.reverseLayout))
+        assertArrayEquals(expected.spanSizes, actual.spanSizes)
+    }
 
     @Test fun scrollAndPagerStatesRoundTrip() {
         val scroll = roundTrip(ScrollSavedState(AbsSavedState.EMPTY_STATE).apply { scrollPosition = 120 }, ScrollSavedState.CREATOR)
@@ -47,6 +63,8 @@
         assertEquals(120, scroll.scrollPosition)
         val pager = roundTrip(PagerState().apply { currentPage = 3; pageCount = 7; scrollEnabled = true }, PagerState.CREATOR)
         assertEquals(listOf(3, 7, true), listOf(pager.currentPage, pager.pageCount, pager.scrollEnabled))
+        val locked = roundTrip(PagerState().apply { currentPage = 1; pageCount = 2; scrollEnabled = false }, PagerState.CREATOR)
+        assertEquals(listOf(1, 2, false), listOf(locked.currentPage, locked.pageCount, locked.scrollEnabled))
     }
 
     @Test fun spanStateWritesSizesOnlyWhenThereAreAny() {
@@ -55,6 +73,9 @@
         assertArrayEquals(intArrayOf(4, 5), withSizes.spanSizes)
         // Null sizes write a count of 0 and come back as null, not as an empty array.
         assertNull(roundTrip(span(null), SpanState.CREATOR).spanSizes)
+        // Every field differs from the spans above, so a reader that returns fixed values fails.
+        val other = span(intArrayOf(6), 5, 0, false)
+        assertSpan(other, roundTrip(other, SpanState.CREATOR))
     }
 
     @Test fun layoutManagerStateRoundTripsArraysFlagsAndSpans() {
@@ -63,21 +84,40 @@
             // reverseLayout is left false, so the three flags come back as false, true, true in
             // the check below.
             offsetCount = 1; offsets = intArrayOf(-8); stackFromEnd = true; anchorValid = true
-            items = arrayListOf(span(intArrayOf(1)), span(null))
+            // The span without sizes is in the middle, so a misread there damages the one after it.
+            items = arrayListOf(span(intArrayOf(1)), span(null, 5, 0, false), span(intArrayOf(6, 7), 4))
         }
         val read = roundTrip(state, LayoutManagerState.CREATOR)
         assertEquals(listOf(1, 3, 2, 1, false, true, true), listOf(read.orientation, read.spanCount, read.anchorCount, read.offsetCount, read.reverseLayout, read.stackFromEnd, read.anchorValid))
         assertArrayEquals(intArrayOf(10, 20), read.anchorPositions)
         assertArrayEquals(intArrayOf(-8), read.offsets)
-        // Items come back through the nested SpanState writer and reader, and the first keeps its
-        // one size.
-        assertArrayEquals(intArrayOf(1), (read.items[0] as SpanState).spanSizes)
-        assertEquals(2, read.items.size)
+        // Items come back through the nested SpanState writer and reader, in order and with every
+        // field. The size is checked first because zip stops at the shorter list.
+        assertEquals(3, read.items.size)
+        state.items.zip(read.items).forEach { (expected, actual) -> assertSpan(expected as SpanState, actual as SpanState) }
 
         val empty = roundTrip(LayoutManagerState().apply { items = arrayListOf() }, LayoutManagerState.CREATOR)
         // Counts of 0 write no arrays, so both arrays come back null.
         assertEquals(listOf(0, 0, null, null), listOf(empty.anchorCount, empty.offsetCount, empty.anchorPositions, empty.offsets))
         assertTrue(empty.items.isEmpty())
+    }
+
+    @Test fun layoutManagerStateKeepsFlagsAndArraysApart() {
+        // One flag at a time, so two flags that trade places fail.
+        for (flag in 0..2) {
+            val read = roundTrip(LayoutManagerState().apply {
+                reverseLayout = flag == 0; stackFromEnd = flag == 1; anchorValid = flag == 2
+                items = arrayListOf()
+            }, LayoutManagerState.CREATOR)
+            assertEquals(listOf(flag == 0, flag == 1, flag == 2), listOf(read.reverseLayout, read.stackFromEnd, read.anchorValid))
+        }
+        // One array at a time, so an array that is read by the other one's count fails.
+        val anchors = roundTrip(LayoutManagerState().apply { anchorCount = 2; anchorPositions = intArrayOf(30, 40); items = arrayListOf() }, LayoutManagerState.CREATOR)
+        assertEquals(listOf(2, 0, null), listOf(anchors.anchorCount, anchors.offsetCount, anchors.offsets))
+        assertArrayEquals(intArrayOf(30, 40), anchors.anchorPositions)
+        val offsetsOnly = roundTrip(LayoutManagerState().apply { offsetCount = 1; offsets = intArrayOf(9); items = arrayListOf() }, LayoutManagerState.CREATOR)
+        assertEquals(listOf(0, 1, null), listOf(offsetsOnly.anchorCount, offsetsOnly.offsetCount, offsetsOnly.anchorPositions))
+        assertArrayEquals(intArrayOf(9), offsetsOnly.offsets)
     }
 
     @Test fun otherKindsReadAParcelImpl() {
